The welcome pages can only be moved through by swiping. Tapping the first or second page does nothing, and users who tap expecting to move on get no response. Tapping any page except the last should move smoothly to the next page, with swiping still working. The last page should keep its button as its only tap action.

Today `instantiateItem` builds a fresh `PagerHolder` for each position. It picks a background and a status image in the switch and attaches a click listener only in case 2, on `holder.mButton`, which calls `startNext`. Positions 0 and 1 hide the button and set no listener anywhere, so their root view, `holder.mView`, ignores taps. The only way forward is a horizontal drag. On a welcome flow that is a small but real gap: many users tap first, and nothing on the first two pages says that they have to swipe.

The fix is to give every page except the last a tap action that advances the pager. I attach one listener to `holder.mView` after the switch, guarded by `position < getCount() - 1`, rather than repeating it inside cases 0 and 1. That keeps the "not the last page" rule in one place, tied to the count the adapter already reports. The listener calls a new private fragment method that takes the tapped position and calls `mViewPager.setCurrentItem(position + 1, true)`. The `true` gives the same smooth scroll a swipe produces. The method lives on the fragment, next to `startNext`, because it owns `mViewPager`. The inner adapter class reaches it the same way it already reaches `startNext`. Because `position` is a plain parameter, I copy it into a final local before the anonymous listener uses it, which matches the anonymous-class style the file already uses.

The last page gets no root listener, so a tap there still does nothing unless it lands on the button. That keeps `startNext`, with its first-start flag and `finish()`, reachable only on purpose. The helper also checks `position + 1` against the adapter's count before moving, so a call for the last position cannot ask the pager for a page past the end. Swiping should be unaffected. Setting a click listener makes the root view clickable, but ViewPager still intercepts horizontal drags before a click is recognised. Nothing outside the fragment changes: `startNext`, the page count and the per-position drawables stay as they are.

Worked through with the new lines: a tap on page 0 calls the helper with 0, and `setCurrentItem(1, true)` scrolls to the page with `bg_welcome_02` and `ic_status_02`. A tap on page 1 moves to position 2, which shows the button. Under the present lines both taps do nothing. A tap on page 2 outside the button does nothing both before and after the change.

A test should pin down three things. Clicking the root view at positions 0 and 1 moves the current item to 1 and 2 respectively. The root view at position 2 has no click listener. Clicking the button on position 2 still ends in `startNext`.

@@ -55,6 +55,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Scrolls the pager smoothly to the page after the given one. The last page has no next page,
+     * so leaving it is left to its button and startNext.
+     */
+    private void showNextPage(int position) {
+        if (position + 1 < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
     private class WelcomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -105,6 +115,18 @@
                     break;
             }
 
+            // Every page except the last advances to the next page when tapped, so the pages can
+            // be read through without swiping; the last page keeps the button as its only action.
+            if (position < getCount() - 1) {
+                final int current = position;
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage(current);
+                    }
+                });
+            }
+
             // The page must be added to the container before it is returned, as PagerAdapter
             // expects the adapter to attach its own views.
             container.addView(holder.mView);
